Starting a scan can leave the dialog stuck. Once the start button is pressed the mode selection is hidden for good and the dialog shows a waiting text with no way back. If the device never answers, the dialog waits forever. If the device keeps reporting that it is not connected, the start command is resent endlessly. The start should give up after a while of silence, or after a few refused attempts. It should then tell the user why and show the mode selection again, so the scan can be retried without closing the dialog.

Today the start button hides `selectLayout`, shows `waitLayout` and then sends either the start command or the scan mode command. A comment says the selection is hidden for the rest of the dialog's life and nothing shows it again. From then on the dialog is driven entirely by device replies arriving in `onRunning`, `onConnected`, `onResult` and `onInt`. Only `onResult` with `lg` ends the wait, by calling `dismiss()`.

That leaves two dead ends. The first is silence. If the start or mode command gets no reply, none of the listener methods runs, so no poller is started and nothing ever changes the screen. The user sees "Initializing scan..." or "Setting scan type..." indefinitely and can only close the dialog.

The second dead end is a loop. `onConnected(false)` answers by calling `UrgentCmdHelper.sendStartStop(StartStop.start, this)` again with no count. A device that keeps answering "not connected" is hammered with start commands for as long as the dialog is open, and the user gets no feedback.

I want a watchdog plus an attempt limit, and a common path that abandons the wait. That path stops the pollers and the watchdog, shows `selectLayout` again and tells the user why. The device's replies come in on its own thread, which is why the existing code wraps view work in `runOnUiThread`. The abandon path has to do the same, because it can be reached from `onConnected` on that thread. For the message I use a `Toast`. It needs no new view in the layout, only an import of `android.widget.Toast`, and the file already uses literal strings such as "Setting scan type...". `waitText` would be a poor place for the message, since it probably lives inside `waitLayout`, which is being hidden.

The watchdog is a `Runnable` posted on the existing `handler` with a `START_TIMEOUT_MS` of 30000 ms. It measures silence, not total time. The initial scan can take minutes (the `minutes_wait` string suggests so), so a fixed deadline from the button press would abort healthy scans. Instead every reply re-arms the countdown: `onResult`, `onRunning`, `onConnected` and `onInt` all call `armWatchdog()`. During initialization the status poller asks every 5000 ms and the error poller every 2000 ms. Their answers probably come back through `onResult` and `onInt`, so a device that is alive keeps pushing the deadline forward. `armWatchdog()` removes any pending watchdog before posting. It only posts while the new `waiting` flag is true, so outside a start attempt it simply clears the countdown.

I considered counting time with a timestamp checked inside `statusPoller`. But that poller only starts after `onConnected(true)`, and the silence problem happens exactly when that call never comes. A separate handler callback covers the phase before connection as well.

For the loop, I route every start command through one `sendStart()` method. It increments an `AtomicInteger startAttempts` and then sends the command. I use an atomic because the count is reset on the UI thread in the click handler but incremented from the device thread in `onRunning` and `onConnected`. `onConnected(false)` now checks `startAttempts.get() >= MAX_START_ATTEMPTS` before resending, with `MAX_START_ATTEMPTS` set to 3. Take the case where the device is in TOTAL and TOTAL is picked. The click sends start (count 1). A first `false` sees 1 and resends (count 2). A second `false` sees 2 and resends (count 3). A third `false` sees 3 and abandons with "The scan could not be started after 3 attempts." Today the same sequence sends a fourth, fifth and further start without end.

If LTECON is picked instead, the click sends only the mode command. The start then comes from `onRunning(true)` through `sendStart()`, so that start is attempt 1 as well and the limit means the same thing on both paths.

The `waiting` flag is volatile, since it is written on the UI thread and read on the device thread. It is set on the start click and cleared in three places: in `abandonStart`, in `onDismiss`, and just before `dismiss()` in the `lg` branch. A late reply after abandonment must not restart anything. For that reason `onConnected` returns at once when not waiting, and `onRunning` only sends start when both `running` and `waiting` are true. Without this, a delayed `onConnected(true)` after the user has been sent back to the selection would quietly start both pollers again.

I deliberately leave `onResult` with `lg` working even when not waiting. If the device does reach that state after we gave up, the scan is running anyway. Notifying the `CompletionListener` and dismissing is the honest outcome, and I document this in the method's comment. `init` likewise still updates `waitText`, which is harmless. `onInt` still lists errors regardless of `waiting`, because errors from a failed attempt are exactly what the user wants to read when deciding how to retry. The reset button keeps working as before.

Retrying exposes a duplicate-poller problem that was easy to ignore before. `onConnected(true)` posts both pollers without removing earlier posts, so a second `true` creates a second self-rescheduling chain of each poller. Now that one dialog can go through several start attempts, I remove both callbacks before posting them in that branch. For the same reason the cleanup in `onDismiss` moves into a `stopPolling()` helper that also removes the watchdog. That helper is shared with the abandon path. `onDismiss` clears `waiting` before calling it, so nothing re-arms after the dialog is gone.

There is one race to handle. `armWatchdog()` can run on the device thread at the same moment `abandonStart` runs elsewhere, which could leave a watchdog posted after the abandon. I make the watchdog's `run()` check `waiting` before calling `abandonStart`, so a stray firing does nothing instead of showing a second toast.

Pressing start again after abandonment works without extra code. The click handler sets `waiting`, resets `startAttempts` to 0, re-arms the watchdog and compares `AppState.scanMode` with `selectedMode`, which the still-checked radio button has kept. Several comments become false with this change, and I update all of them. These are the file's header comment, the `handler` field comment, the click handler's comment about never showing the selection again, the `onRunning` comment and the poller comments that name only `onDismiss` as the remover.

A test should pin down several behaviours. Three consecutive `onConnected(false)` calls after a start must produce exactly two further start commands followed by the selection being shown. No reply within 30000 ms must bring the selection back. A reply at 25000 ms must push the deadline to 55000 ms. Two `onConnected(true)` calls must leave one status and one error chain running. `onConnected(true)` after abandonment must start nothing, while `onResult(lg)` must still call `onFinished` and dismiss.

@@ -4,7 +4,10 @@
  * buttons to selectedMode and preselects the mode stored in AppState. The start button sends the
  * start command directly when that mode is already set, or sends the mode first. The device's
  * replies come back through the four listener methods, which start the status and error pollers,
- * send start again, collect error codes and finish the dialog. onDismiss stops both pollers.
+ * send start again, collect error codes and finish the dialog. Every reply re-arms a watchdog; if
+ * the device stays silent for START_TIMEOUT_MS, or start has been sent MAX_START_ATTEMPTS times and
+ * the device still reports it is not connected, the wait is abandoned and the mode selection is
+ * shown again so the user can retry. onDismiss stops both pollers and the watchdog.
  */
 package app.dialog;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.devicemap.AppState;
 import app.listener.ConnectedListener;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zalrilix.btstracker.R;
 import net.zalrilix.btstracker.app_core.commands.AsyncCmdHelper;
@@ -50,7 +55,7 @@
     public TextView waitText;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the dialog; both pollers reschedule themselves on it.
+     * the dialog; both pollers reschedule themselves on it and the start watchdog is posted to it.
      */
     public Handler handler = new Handler();
     /**
@@ -68,6 +73,24 @@
     public List<ErrorCode> err;
     public ErrorListAdapter errorAdapter;
     public CompletionListener completionListener;
+    /**
+     * How long the dialog waits without any reply from the device before it abandons the start.
+     */
+    public static final long START_TIMEOUT_MS = 30000L;
+    /**
+     * How many start commands are sent in total before repeated onConnected(false) replies make
+     * the dialog abandon the start.
+     */
+    public static final int MAX_START_ATTEMPTS = 3;
+    /**
+     * True from the start button until the scan finishes or the start is abandoned. Written on the
+     * UI thread and read on the device's thread.
+     */
+    public volatile boolean waiting;
+    /**
+     * Start commands sent since the start button was last pressed; counted from both threads.
+     */
+    public final AtomicInteger startAttempts = new AtomicInteger();
 
     /**
      * The listener is kept in a field and called once the device reports lg.
@@ -180,17 +203,20 @@
         v.findViewById(R.id.btn_start_scan_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the mode selection for the rest of the dialog's life; nothing here shows
-                // it again.
+                // Hides the mode selection while the dialog waits; abandonStart shows it again
+                // when the device stays silent or keeps refusing the start.
                 selectLayout.setVisibility(View.GONE);
                 waitLayout.setVisibility(View.VISIBLE);
+                waiting = true;
+                startAttempts.set(0);
+                armWatchdog();
                 ModeValue current = AppState.scanMode;
                 // Example: with the device in TOTAL and TOTAL picked, start is sent at once;
                 // picking LTECON instead sends only the mode command, with this dialog as the
                 // listener for the reply.
                 if(current != null && current.getMode() == selectedMode){
                     waitText.setText("Initializing scan...");
-                    UrgentCmdHelper.sendStartStop(StartStop.start, ScanDialog.this);
+                    sendStart();
                 }else{
                     waitText.setText("Setting scan type...");
                     UrgentCmdHelper.sendScanMode(selectedMode, ScanDialog.this);
@@ -204,10 +230,12 @@
     /**
      * init shows the waiting text. lg notifies the completion listener and calls dismiss. Any other
      * state is only logged. Exceptions are printed and go no further. The device's answers arrive on
-     * its own thread, so the view work runs on the UI thread.
+     * its own thread, so the view work runs on the UI thread. Every answer re-arms the watchdog. lg
+     * is acted on even after the start was abandoned, since the scan is then running anyway.
      */
     @Override
     public void onResult(final StateValue.LinkState state) {
+        armWatchdog();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +251,7 @@
                         if(listener != null){
                             listener.onFinished();
                         }
+                        waiting = false;
                         dismiss();
                     }
                     Log.d("TEST_SCAN", state.name());
@@ -235,22 +264,24 @@
 
     @Override
     public void onRunning(boolean running) {
-        // Only true is acted on; the text change is posted to the UI thread while the start
-        // command is sent from the calling thread.
-        if (running) {
+        // Only true is acted on, and only while the dialog is still waiting; the text change is
+        // posted to the UI thread while the start command is sent from the calling thread.
+        armWatchdog();
+        if (running && waiting) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     waitText.setText(R.string.initializing_scan);
                 }
             });
-            UrgentCmdHelper.sendStartStop(StartStop.start, this);
+            sendStart();
         }
     }
 
     @Override
     public void onInt(final int code) {
         Log.d("TEST_SCAN", "ERR=" + code);
+        armWatchdog();
         // A null result from fromCode is logged but never listed, and a code already in err is
         // skipped, so each error appears once.
         final ErrorCode error = ErrorCode.fromCode(code);
@@ -271,17 +302,18 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         try{
-            // Without removal the pollers would keep rescheduling themselves and sending commands
-            // after the dialog is gone.
-            handler.removeCallbacks(statusPoller);
-            handler.removeCallbacks(errorPoller);
+            // Without removal the pollers would keep rescheduling themselves and sending commands,
+            // and the watchdog could fire, after the dialog is gone.
+            waiting = false;
+            stopPolling();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * First runs 1000 ms after onConnected(true), then every 5000 ms until onDismiss removes it.
+     * First runs 1000 ms after onConnected(true), then every 5000 ms until onDismiss or
+     * abandonStart removes it.
      */
     public Runnable statusPoller = new Runnable() {
         @Override
@@ -294,19 +326,29 @@
     @Override
     public void onConnected(boolean connected) {
         Log.d("TEST_SCAN", "" + connected);
+        // Replies after the start was abandoned or finished restart nothing.
+        if(!waiting){
+            return;
+        }
+        armWatchdog();
         // true starts the pollers, status after 1 s and errors after 2 s; false sends the start
-        // command again.
+        // command again until MAX_START_ATTEMPTS starts have been sent, then gives up.
         if(connected){
+            // Removing first keeps a repeated true from starting a second copy of each poller.
+            handler.removeCallbacks(statusPoller);
+            handler.removeCallbacks(errorPoller);
             handler.postDelayed(statusPoller, 1000L);
             handler.postDelayed(errorPoller, 2000L);
+        }else if(startAttempts.get() >= MAX_START_ATTEMPTS){
+            abandonStart("The scan could not be started after " + MAX_START_ATTEMPTS + " attempts.");
         }else{
-            UrgentCmdHelper.sendStartStop(StartStop.start, this);
-        }
-    }
-
-    /**
-     * First runs 2000 ms after onConnected(true), then every 2000 ms, with this dialog as the
-     * listener for the error reply.
+            sendStart();
+        }
+    }
+
+    /**
+     * First runs 2000 ms after onConnected(true), then every 2000 ms until onDismiss or
+     * abandonStart removes it, with this dialog as the listener for the error reply.
      */
     public Runnable errorPoller = new Runnable() {
         @Override
@@ -315,4 +357,66 @@
             handler.postDelayed(errorPoller, 2000L);
         }
     };
+
+    /**
+     * Fires when no reply has re-armed it for START_TIMEOUT_MS. The waiting check drops a firing
+     * that raced with the start being abandoned or finished.
+     */
+    public Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(waiting){
+                abandonStart("The device did not answer. Check the connection and start the scan again.");
+            }
+        }
+    };
+
+    /**
+     * Restarts the START_TIMEOUT_MS countdown while the dialog is waiting, otherwise only clears
+     * it. May be called from the device's thread.
+     */
+    public void armWatchdog(){
+        handler.removeCallbacks(watchdog);
+        if(waiting){
+            handler.postDelayed(watchdog, START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the start command and counts it against MAX_START_ATTEMPTS.
+     */
+    public void sendStart(){
+        startAttempts.incrementAndGet();
+        UrgentCmdHelper.sendStartStop(StartStop.start, this);
+    }
+
+    /**
+     * Removes both pollers and the watchdog from the handler.
+     */
+    public void stopPolling(){
+        handler.removeCallbacks(statusPoller);
+        handler.removeCallbacks(errorPoller);
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Gives up on the current start: stops polling, shows the mode selection again so the user can
+     * retry, and tells why. The listed errors stay. May be called from the device's thread.
+     */
+    public void abandonStart(final String message){
+        waiting = false;
+        stopPolling();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waitLayout.setVisibility(View.GONE);
+                    selectLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
